The throttling stage can currently be built with a limit of zero or a negative number of simultaneous requests. Such a limit can never let a request through, so images routed through that stage would probably wait forever with no error. The factory should refuse an unusable limit when the stage is built, with a clear message. Valid limits should keep working exactly as they do today.

`newThrottlingProducer` takes `maxSimultaneousRequests` and passes it straight to the `ThrottlingProducer` constructor, together with the lightweight background executor and the input producer. Its doc comment says so outright: the value is passed through unchanged. Nothing in the factory checks that the number makes sense. A throttle exists to admit up to N requests at once and queue the rest. With N of 0 or below, it can probably never admit anything. Every request would go into the queue, and because nothing ever finishes, nothing would drain it. The resulting pipeline would look healthy and simply never deliver an image.

This factory's job is to assemble pipeline stages that work. The moment the stage is built is the one place where the caller's intent is still visible and the error can be tied to a cause. I want `newThrottlingProducer` to reject a limit below 1 with an `IllegalArgumentException` whose message names the parameter and the bad value. The code suggests two alternatives. One is to clamp the value to 1 silently, but that hides a configuration mistake and changes behaviour the caller did not ask for. The other is to leave the check to `ThrottlingProducer` itself, but that class lives elsewhere, and I should not assume it validates anything. Failing fast here costs one comparison and keeps the rest of the method identical.

Only the values that are unusable today change behaviour. Take a limit of 0: under the present lines a `ThrottlingProducer` with a limit of 0 is returned, and requests through it probably stall. Under the new lines the call throws `IllegalArgumentException` with the text "maxSimultaneousRequests must be positive, was 0". A limit of -3 fails the same way, with "was -3". A limit of 5 passes the check and reaches the constructor unchanged, with the same executor and input as before, and so does the boundary value 1. Since the method is generic over T, the check does not depend on the element type. The exception is thrown before the executor supplier is asked for anything, so a rejected call has no side effects.

The doc comment becomes false as written, so it has to change with the code. It should say that the limit must be at least 1 and that smaller values are rejected, and that valid values still pass through unchanged. The remark about sharing the lightweight background executor with the thread hand-off producer stays true and stays in. No other method or field is involved. The constructor's note about storing arguments without null checks is about the constructor and remains accurate. The known calls into this factory do not use `newThrottlingProducer`, so none of them is affected.

A test should pin down that 0 and a negative value both throw `IllegalArgumentException`, and that the message contains the offending value. It should also check that 1 is accepted and wired like any other value, with the lightweight executor and the given input.

@@ -339,10 +339,18 @@
     }
 
     /**
-     * maxSimultaneousRequests is passed through unchanged; the thread hand-off producer and this
-     * one both use the lightweight background tasks executor.
+     * maxSimultaneousRequests must be at least 1: a throttle that admits no request at a time
+     * could never let anything through, so smaller values are rejected with an
+     * IllegalArgumentException before any producer is built. A valid value is passed through
+     * unchanged; the thread hand-off producer and this one both use the lightweight background
+     * tasks executor.
      */
     public <T> ThrottlingProducer<T> newThrottlingProducer(int maxSimultaneousRequests, Producer<T> inputProducer) {
+        // Fail while the chain is being built rather than leave requests queued forever.
+        if (maxSimultaneousRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxSimultaneousRequests must be positive, was " + maxSimultaneousRequests);
+        }
         return new ThrottlingProducer<T>(maxSimultaneousRequests, mExecutorSupplier.forLightweightBackgroundTasks(), inputProducer);
     }
 }
